When `getFileContents` fails, the error reply says too little to act on. An asset that yields no contents is reported as "Unable to deserialize file contents.", the same text as JSON that really cannot be deserialized. Every exception, whether from reading or parsing, becomes "getFileContents exception", and the exception itself is lost. Error replies should make clear whether reading, empty-handed reading or deserializing failed, name the `File` and asset path, and include the exception where there was one. Successful replies, error types and the unmapped-file message must stay as they are; the other message texts may change.

`getFileContents` builds its fallback `DataReply.Error` first and then runs all the work inside `apply`, leaving early through `return` when something more specific is known. Only two exits are specific: the success reply and the one for a file missing from `fileToFilename`. Every other non-exceptional outcome falls out of the two nested `let` calls and ends as "Unable to deserialize file contents.". That covers both a null from `AppHelper.getAssetFileContents` and a null from `httpClient.fromJson`, although in the first case nothing was ever handed to the deserializer.

The `catch` has the same weakness. A single `try` surrounds the read and the parse, so an exception from either gives "getFileContents exception", and `e` is never used. The reply does not say which `File` was requested or which path was built from `rootPath`. `GeoRepository` asks for a `ResourceList` and `StoreRepository` for `ValidPaymentTypes` through this same function, so the message alone cannot tell one failing asset from the other.

Take `USStates` mapped to "states.json" with `rootPath` "json". If the asset read returns null, the present reply is "Unable to deserialize file contents.", which points at the JSON when the trouble is the asset. With the new code it is "Asset file json/states.json for USStates returned no contents.". If `fromJson` throws an `IllegalStateException` with the message "bad token", the present reply is "getFileContents exception"; the new one is "Exception deserializing json/states.json for USStates: java.lang.IllegalStateException: bad token". Both replies keep their current error type: the default for the null case and `ApiErrorType.Other` for the exception.

I could keep the `apply` structure and only put more detail into the two existing messages. That would still not separate reading from parsing, because the fallback is created before either step has run and the one `catch` covers both. Running the steps in sequence fixes the cause: resolve the path, read the contents, then deserialize, with each step returning its own error. It also removes the fallback object that is created even on success. I put the exception into the message text because the `DataReply.Error` calls here pass only a type and a message, and I would rather not assume that it can carry a `Throwable`.

The lookup of the filename moves in front of the first `try`. That is safe in practice, since it is a plain map lookup with an enum key, and the map's values are non-null strings, so a null result means exactly that the file is unmapped. That case keeps its message text and its default error type. An asset that exists but is empty gives an empty string rather than null, provided the helper returns it as such, so it goes on to `fromJson` and is reported as a deserialization failure. JSON that parses to null takes the same route. Only `Exception` is caught, as today, so an `Error` such as `OutOfMemoryError` still propagates.

The function is inline and public, so everything it uses has to be accessible at the call site. The new body uses only the constructor properties and calls that it already uses, so it needs no extra helper and no import, and the signature stays the same. The KDoc should describe the distinct failures, because they are now something a caller can read from the reply. What still has to be checked is whether any caller compares the old message texts or shows them to the user; probably none does, but the texts now contain paths and exception details.

Tests should pin down five outcomes: an unmapped file, a read that throws, a read that returns null, a parse that returns null, and a parse that throws. For the last four, the message should contain both the `File` name and the joined path, and for the two exceptions also the exception's own text, together with `ApiErrorType.Other`. A sixth test should confirm that valid JSON still arrives as `DataReply.OnSuccessNext` with the deserialized value.

@@ -12,6 +12,8 @@
  * [fileToFilename] maps each [File] to the name of its JSON file asset.
  *
  * [rootPath] path within assets directory where all JSON file assets live.
+ *
+ * Failures are returned as error replies that name the [File] concerned, never thrown as exceptions.
  *
  * See [File] and [JsonAssetFileRepository.getFileContents] for usage.
  */
@@ -28,35 +30,28 @@
     /**
      * [getFileContents] fetches and deserializes a JSON asset source file to a [DataReply] object of type <T>.
      *
+     * The message of an error reply tells which step failed: finding the mapping, reading the asset,
+     * or deserializing its contents. Exceptions are reported as [ApiErrorType.Other].
+     *
      * To configure the mapping of File to asset JSON file see KoinBootstrap object.
      */
     inline fun <reified T> getFileContents(file: File): DataReply<T> {
 
-        // Fallback reply: success and the specific errors leave through returns inside apply, so
-        // null asset contents or a null parse result end here.
-        return DataReply.Error<T>(
-            message = "Unable to deserialize file contents."
-        ).apply {
-            try {
-                // Checked first so an unmapped file gets its own error message rather than a path
-                // ending in "null".
-                if (file !in fileToFilename) {
-                    return DataReply.Error<T>(message = "$file does not exist in fileToFilename map to asset file.  Please wire this up in KoinBoostrap.")
-                }
+        // For example, rootPath "json" and filename "states.json" give "json/states.json".
+        val pathName = fileToFilename[file]?.let { "$rootPath/$it" }
+            ?: return DataReply.Error<T>(message = "$file does not exist in fileToFilename map to asset file.  Please wire this up in KoinBoostrap.")
 
-                // For example, rootPath "json" and filename "states.json" give "json/states.json".
-                val pathName = "$rootPath/${fileToFilename[file]}"
-                AppHelper.getAssetFileContents(applicationContext, pathName)?.let { contents ->
-                    // Falls through to the default error reply when the contents can't be deserialized
-                    httpClient.fromJson<T>(contents)?.let {
-                        return DataReply.OnSuccessNext<T>(it)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from reading or parsing becomes ApiErrorType.Other, and the
-                // exception itself is dropped.
-                return DataReply.Error<T>(ApiErrorType.Other, "getFileContents exception")
-            }
+        val contents = try {
+            AppHelper.getAssetFileContents(applicationContext, pathName)
+        } catch (e: Exception) {
+            return DataReply.Error<T>(ApiErrorType.Other, "Exception reading $pathName for $file: $e")
+        } ?: return DataReply.Error<T>(message = "Asset file $pathName for $file returned no contents.")
+
+        return try {
+            httpClient.fromJson<T>(contents)?.let { DataReply.OnSuccessNext<T>(it) }
+                ?: DataReply.Error<T>(message = "Unable to deserialize contents of $pathName for $file.")
+        } catch (e: Exception) {
+            DataReply.Error<T>(ApiErrorType.Other, "Exception deserializing $pathName for $file: $e")
         }
     }
 }
